The calendar grid checks only look at the first day of a month and at the cell count. Nothing verifies that every later cell holds the right day number. Nothing verifies that its other-calendar day (otherDay) is right, least of all where the other calendar turns a month partway through the grid. A grid that counts otherDay past 30 or 31, or forgets to restart it at 1, passes today.

The grid checks should cover every day cell in both calendar modes, including the month shown after toggling back to Hijri. The tests should also cover a fixed month that is known to cross such a month end, so the result does not depend on the date the tests run.

Today assertGrid takes a Gregorian HGDate for day 1 and a length. It checks that the number of leading blank cells matches the weekday, that the cell before day 1 is blank and that day 1 holds 1. It checks that the cell count is exactly blanks plus length, that the header column over day 1 has the right short weekday name, that the view for day 1 reads "1", and that the view at position 0 has empty text. All of that concerns the edges of the grid. None of it looks at any day cell after the first, and none of it looks at otherDay at all.

The only otherDay checks in the class are single cells: today's cell in opensOnTodaysHijriMonth and today's cell in Gregorian mode in the toggle test. Those pass as long as the adapter gets that one day right. The hard part of building these cells is the other calendar's day. A Hijri month of 29 or 30 days almost always straddles a Gregorian month end, and a Gregorian month straddles a Hijri one. An adapter that computes otherDay by counting forward from day 1 must restart at 1 exactly where the other calendar's month ends. If it restarts a day early or late, or never, every current test still passes unless today happens to sit on the wrong side of that boundary.

The fix rests on the test's own job: check every day cell. For each day n of the shown month, the cell at position space + n - 1 must have day equal to n. Its otherDay must equal the day that the same date has in the other calendar. I work out that expected day by converting each date on its own, with date(hijri, year, month, n) and then toGregorian() or toHigri(). I do not walk a counter forward from day 1. Walking a counter in the test would copy exactly the logic that can be wrong in the adapter, so the two could agree on a mistake. Converting each date separately is independent of that logic, and it uses only the helpers the class already calls.

To convert each day, assertGrid needs the month in its own calendar, not just the Gregorian form of day 1. So the helper now takes whether the month is Hijri, its year, its month and its length. It builds day 1 itself, and in Hijri mode it converts day 1 to Gregorian before the weekday and header checks. Those checks therefore run on the same Gregorian date they always did. This also removes the three-line pattern that every Hijri caller repeated: build day 1, convert it, pass it in. The helper is private, so changing its signature touches only the calls in this class.

I also check that the view for the last day reads length. The count check already guarantees that nothing follows the last day. Without a view check, though, a grid that shifts its labels would only be caught at day 1.

The callers change accordingly. opensOnTodaysHijriMonth passes true, y, m and the month's length. It keeps its own first and last dates, because the range label check still needs both ends converted. The two grid checks in nextAndPreviousWrapTheHijriYear become single calls for month m of y + 1 and month 12 of y. The two Gregorian checks in the toggle test pass false with the year and month they already use.

The toggle-back step is where the current check is weakest. After switching back it only compares the month name with today's Hijri month. If today falls in the last few days of a Gregorian month, the first of the next Gregorian month can still lie in the same Hijri month. A view derived from that Gregorian month then shows the same name and passes. Checking the year label and running the full grid check for todayHijri's month pins the view properly. The grid check then compares the whole month, cell by cell, with its Gregorian days.

All of this still depends on the run date, because every existing test starts from today. So I add a test that loads fixed months through loadMonthsDaysIslamic and loadMonthsDayGregorian, the same way rangeLabelsEndOnTheMonthsLastDay does. Ramadan 1457 is the natural Hijri case. The comment in that test says 29 and 30 Ramadan 1457 fall on 30 November and 1 December 2035. So in that grid, otherDay must read 30 at Hijri day 29 and then 1 at Hijri day 30. With today's helper the grid is never checked past day 1, so a grid that shows 31 at day 30 passes. With the new helper that cell fails on its otherDay.

The mirror case is Gregorian December 2035. From the same comment, 1 December is 30 Ramadan, so day 1 of the grid must carry otherDay 30 and day 2 must carry 1. That is the first day of Shawwal. Under the present checks only day 1 is inspected, and its otherDay is never looked at. Under the new ones every one of the 31 cells is compared.

February 2023 also goes into the new test. The existing range label test already says it runs from Rajab into Sha'ban 1444, so the Hijri month end falls inside it. I add February 2024 with 29 days to pin a leap-year length at a fixed date. The current toggle test only meets a leap February when it happens to run in one or in the January before it.

The loops convert one date per day, which is at most 31 conversions per grid. That cost is negligible next to building the activity. The load methods probably reset activity.space and the adapter the same way the navigation clicks do, since the existing tests rely on space after clicks. That remains the assumption the new test makes.

Every existing assertion stays in place: the blank-cell checks, the count, the weekday header, the "1" label and the empty first view. The single-cell otherDay checks in the two date-bound tests also stay, even though the loop now covers those cells too. They name today's cell specifically, and dropping them would loosen nothing but would also add nothing.

What the sharpened checks pin down is that each cell's day runs 1 to length without gaps, and that otherDay restarts at 1 exactly where the other calendar's month begins. They also pin down that the month shown after toggling back is today's Hijri month and year throughout, not just in name.

@@ -56,8 +56,17 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Checks the grid against a month whose first day is first (Gregorian) and shown day 1. */
-    private void assertGrid(HGDate first, int length) {
+    /**
+     * Checks the grid against a month of the given calendar, Hijri when hijri is true and
+     * Gregorian otherwise, shown from day 1 to day length. Every day cell must carry its own day
+     * and, in otherDay, the day the same date has in the other calendar.
+     */
+    private void assertGrid(boolean hijri, int year, int month, int length) {
+        // The blank cells and the header are worked out from the Gregorian form of day 1.
+        HGDate first = date(hijri, year, month, 1);
+        if (hijri) {
+            first.toGregorian();
+        }
         GridView grid = activity.findViewById(R.id.grCalender);
         CalenderAdapter adapter = (CalenderAdapter) grid.getAdapter();
         int pos = activity.space;
@@ -74,6 +83,22 @@
         assertEquals(weekday, ((TextView) days.getChildAt(pos % 7)).getText().toString());
         ViewGroup cell = (ViewGroup) adapter.getView(pos, null, grid);
         assertEquals("1", ((TextView) cell.getChildAt(0)).getText().toString());
+        // The last day's view shows length; the count check above leaves nothing after it.
+        ViewGroup lastCell = (ViewGroup) adapter.getView(pos + length - 1, null, grid);
+        assertEquals(length + "", ((TextView) lastCell.getChildAt(0)).getText().toString());
+        // Each date is converted on its own rather than counted forward from day 1, so wherever
+        // the other calendar starts a new month inside this one, otherDay must start again at 1.
+        for (int n = 1; n <= length; n++) {
+            HGDate other = date(hijri, year, month, n);
+            if (hijri) {
+                other.toGregorian();
+            } else {
+                other.toHigri();
+            }
+            CalendarCell c = (CalendarCell) adapter.getItem(pos + n - 1);
+            assertEquals(n, c.day);
+            assertEquals(other.getDay(), c.otherDay);
+        }
         // The blank cell at position 0 still returns a view, with empty text.
         assertEquals("", ((TextView) ((ViewGroup) adapter.getView(0, null, grid)).getChildAt(0)).getText().toString());
     }
@@ -103,7 +128,7 @@
         last.toGregorian();
         assertEquals(Dates.gregorianMonthName(activity, first.getMonth() - 1) + " - "
                 + Dates.gregorianMonthName(activity, last.getMonth() - 1), text(R.id.curr_month_txt_other));
-        assertGrid(first, hijriLength(y, m));
+        assertGrid(true, y, m, hijriLength(y, m));
         // Today's cell is marked, the others are not.
         GridView grid = activity.findViewById(R.id.grCalender);
         // Day n sits at position space + n - 1.
@@ -131,23 +156,37 @@
     }
 
     @Test
+    public void everyCellCarriesTheOtherCalendarsDayAcrossMonthEnds() {
+        // 29 and 30 Ramadan 1457 are 30 November and 1 December 2035, so otherDay goes from 30
+        // to 1 on the last day of the Hijri month.
+        activity.loadMonthsDaysIslamic(9, 1457);
+        assertGrid(true, 1457, 9, hijriLength(1457, 9));
+        // The other way round: 1 December 2035 is 30 Ramadan and 2 December is 1 Shawwal, so
+        // otherDay goes from 30 to 1 between the first two Gregorian days.
+        activity.loadMonthsDayGregorian(12, 2035);
+        assertGrid(false, 2035, 12, 31);
+        // February 2023 runs from Rajab into Sha'ban 1444.
+        activity.loadMonthsDayGregorian(2, 2023);
+        assertGrid(false, 2023, 2, 28);
+        // A leap February shows its 29th day and nothing after it.
+        activity.loadMonthsDayGregorian(2, 2024);
+        assertGrid(false, 2024, 2, 29);
+    }
+
+    @Test
     public void nextAndPreviousWrapTheHijriYear() {
         int y = todayHijri.getYear(), m = todayHijri.getMonth();
         // Twelve steps forward land on the same month of the next year.
         for (int i = 0; i < 12; i++) click(R.id.curr_month_r);
         assertEquals(Dates.islamicMonthName(activity, m - 1), text(R.id.curr_month_txt));
         assertEquals(y + 1 + "", text(R.id.textView24));
-        HGDate first = date(true, y + 1, m, 1);
-        first.toGregorian();
-        assertGrid(first, hijriLength(y + 1, m));
+        assertGrid(true, y + 1, m, hijriLength(y + 1, m));
         // From month m of y + 1, m - 1 steps reach month 1 and one more wraps to month 12 of y;
         // with m = 9, the ninth click shows month 12.
         for (int i = 0; i < m; i++) click(R.id.curr_month_l);
         assertEquals(Dates.islamicMonthName(activity, 11), text(R.id.curr_month_txt));
         assertEquals(y + "", text(R.id.textView24));
-        first = date(true, y, 12, 1);
-        first.toGregorian();
-        assertGrid(first, hijriLength(y, 12));
+        assertGrid(true, y, 12, hijriLength(y, 12));
     }
 
     @Test
@@ -157,7 +196,7 @@
         assertEquals(activity.getString(R.string.gregorian), text(R.id.textView23));
         // getActualMaximum gives the month's length, 28 to 31.
         int length = new GregorianCalendar(today.getYear(), today.getMonth() - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
-        assertGrid(date(false, today.getYear(), today.getMonth(), 1), length);
+        assertGrid(false, today.getYear(), today.getMonth(), length);
         CalendarCell c = (CalendarCell) ((GridView) activity.findViewById(R.id.grCalender)).getAdapter()
                 .getItem(activity.space + today.getDay() - 1);
         // In Gregorian mode otherDay carries the Hijri day.
@@ -168,12 +207,16 @@
         int next = today.getMonth() % 12 + 1, year = today.getYear() + (next == 1 ? 1 : 0);
         assertEquals(Dates.gregorianMonthName(activity, next - 1), text(R.id.curr_month_txt));
         assertEquals(year + "", text(R.id.textView24));
-        assertGrid(date(false, year, next, 1), new GregorianCalendar(year, next - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
+        assertGrid(false, year, next, new GregorianCalendar(year, next - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
 
         // Toggling back shows today's Hijri month, not one derived from the Gregorian month just
-        // opened.
+        // opened. The name alone could match when that month starts inside today's Hijri month,
+        // so the year and every cell are checked too.
         click(R.id.tvGeorgianCalender);
         assertEquals(Dates.islamicMonthName(activity, todayHijri.getMonth() - 1), text(R.id.curr_month_txt));
         assertEquals(activity.getString(R.string.hijri), text(R.id.textView23));
+        assertEquals(todayHijri.getYear() + "", text(R.id.textView24));
+        assertGrid(true, todayHijri.getYear(), todayHijri.getMonth(),
+                hijriLength(todayHijri.getYear(), todayHijri.getMonth()));
     }
 }
